Opening the fragment container without a usable fragment type gives a misleading result. An unknown type opens an empty page whose title is the calling class's name, and an intent that lacks the type or the source silently takes whatever an earlier launch left behind, so the same intent can show different things on different days. Each launch should depend only on its own intent. A missing, empty or unknown type should open no page: the user stays where they were and the problem is logged. A missing source should count as no source. Blog launches must keep working exactly as now.

The container decides what to show from two values, source and fragmentType, and both live in public static fields. onCreate overwrites each one only when the intent's extras contain the matching key. When a key is absent, the assignment is skipped and the static value from some earlier launch in the same process stays in force. The comment above the fields even states this as the behaviour, but nothing in the class benefits from it.

The second weakness is the fallback. If fragmentType is not equal to "BlogFragment", ignoring case, onCreate builds a bare Fragment and sets the toolbar title to source. A bare Fragment has no content, and source is by design the simple class name of the calling activity. A user who lands there sees an internal identifier over an empty page, and nothing in that branch records that anything went wrong.

Take a concrete case. Suppose HomeScreenNewActivity calls start with "EbookFragment". Under the present lines the activity opens, the comparison with "BlogFragment" fails, the holder receives an empty Fragment and the title reads "HomeScreenNewActivity". Under the new lines start finds that the type is not supported, logs an IllegalArgumentException naming "EbookFragment" and the caller, and returns before it builds an intent. The user simply remains on the home screen.

A second case shows the leak between launches. Self help opens the blog, so source holds "SelfHelpActivity" and fragmentType holds "BlogFragment". Later an intent arrives with fragmentType "BlogFragment" and no source. Today source is still "SelfHelpActivity", so the page is built with BlogFragment.newInstance(2), although nobody came from self help. With the new lines source becomes null, the TextUtils.isEmpty check catches it, and the page gets a plain new BlogFragment(). In a fresh process the old code would have given that answer too, which is exactly why the present result is so hard to predict.

The check has to sit in two spots. Refusing in start is the better experience, because no activity is created and no transition plays. It is not sufficient, though, since an intent can be aimed at the activity without going through start, and only such an intent can lack the extras altogether. So onCreate applies the same test to what it reads and calls finish when it fails. Both go through one small helper, so the two cannot drift apart over what counts as supported, and a second helper gives both the same log message.

I considered keeping the activity open and falling back to the blog for any unknown type. That would hide a programming mistake behind a page the user did not ask for, and it would make a misspelt type look as though it works. Throwing from start is the other extreme: a wrong string would then crash the app for a patient who only tapped a button. Logging through Lg.logException and staying put lies between the two; the mistake gets recorded, and the person using the app loses nothing.

In onCreate I read both extras into locals first and copy them to the static fields only once the type has been accepted. The order matters because the fields are shared: a refused launch may happen while an earlier container is still in the back stack, and it has no business changing values that describe that earlier one. getStringExtra already returns null for an absent key, so the separate containsKey tests are no longer needed. The fields stay public and keep their names, since other classes probably read them. Such a reader can now find source null after a launch without one, which is also the value the field has before any launch.

Once an unsupported type leaves onCreate early, the final else branch has nothing left to serve, and the outer test for the blog type is always true at that point. I therefore drop both and keep only the distinction that still matters, whether the source is SelfHelpActivity. The blog title and the two ways of building the fragment stay as they are, and so does the case-insensitive match, so "blogfragment" is still accepted. When another type arrives, it has to be added to the helper and given its own handling in onCreate, and I want the comment on the helper to say so.

Calling finish inside onCreate sends the activity almost directly to onDestroy, so teardown deserves a look. The static fragment field may then be null or may belong to another instance. onDestroy clears it only when fragment.getActivity() is this activity, and a refused instance never attaches anything, so the condition is false and the other instance keeps its fragment. No code has to change there, but a line in the comment is worthwhile, because this is now a path the class takes on purpose. I place the refusal after the layout and toolbar are set up, where the extras are read today, so that binding is already set on every path out. Everything further down in onCreate is skipped for a refused launch.

Recreation is safe as well. A container that was accepted once carries the same intent when the system rebuilds it, so the type is still there and the check passes again. That holds even after the process has been killed and the static fields are back to null, because the decision no longer leans on them.

Existing callers are unaffected: the home screen, self help and the explore dialog all pass "BlogFragment" to start. What remains to be checked is whether anything builds an intent for this activity by hand and leaves the type out. Such a launch works today only if a blog page was opened earlier in the process, and from now on it closes at once and leaves a log entry.

Tests should pin four things. start with null, an empty string or an unknown type starts no activity, while "BlogFragment" and "blogfragment" both do. An activity created from an intent without a type is finishing, and the static values set beforehand are unchanged. After a launch from self help, an intent with the type but no source leaves source null. Finally, destroying a refused instance leaves the static fragment of a living one in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment, chosen by a "fragmentType" extra, under a toolbar whose back area triggers
  * back navigation. start() builds the intent and passes the caller's simple class name as source.
- * onCreate copies both extras into static fields and picks a BlogFragment or a plain Fragment,
+ * Only types that have a page to show are accepted: start() refuses any other, and onCreate closes
+ * the activity when its intent carries no type or an unknown one. For an accepted launch
+ * onCreate copies both extras into static fields and picks how to build the BlogFragment,
  * then adds it to the holder once. The static fragment field is shared across instances and is
  * cleared in onDestroy only when it belongs to this activity.
  */
@@ -27,11 +29,13 @@
 import com.quatevio.patients.databinding.ActivityFragmentContainerBinding;
 
 public class FragmentContainerActivity extends BaseActivity  {
+    private static final String BLOG_FRAGMENT = "BlogFragment";
+
     private ActivityFragmentContainerBinding binding;
 
     /**
-     * Static, so the values outlive an instance. An intent lacking an extra keeps the value from
-     * an earlier launch.
+     * Static, so the values outlive an instance. Every accepted launch overwrites both, so an
+     * intent lacking the source leaves it null. A refused launch changes neither.
      */
     static public String source;
     static public String fragmentType;
@@ -58,7 +62,16 @@
         }
     }
 
+    /**
+     * Opens the page for fragmentType. A null, empty or unknown type has nothing to show, so it is
+     * logged and the user stays on the calling screen.
+     */
     public static void start(Activity activity, String fragmentType) {
+        if (!isSupportedType(fragmentType)) {
+            logUnsupportedType(fragmentType, activity.getClass().getSimpleName());
+            return;
+        }
+
         Intent intent = new Intent(activity, FragmentContainerActivity.class);
         // The caller's simple class name becomes source, which onCreate compares with
         // SelfHelpActivity's simple name.
@@ -74,31 +87,42 @@
         super.attachBaseContext(LocaleHelper.getLocalizedContext(newBase));
     }
 
+    // The comparison ignores case, so "blogfragment" also matches. A type added here needs its own
+    // handling in onCreate as well.
+    private static boolean isSupportedType(String type) {
+        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(BLOG_FRAGMENT);
+    }
+
+    private static void logUnsupportedType(String type, String caller) {
+        Lg.logException(new IllegalArgumentException(
+                "Unsupported fragmentType \"" + type + "\" from " + caller));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fragment_container);
         setupToolbar();
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("source"))
-            source = getIntent().getStringExtra("source");
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("fragmentType"))
-            fragmentType = getIntent().getStringExtra("fragmentType");
+        // An absent extra reads as null. The static fields are written only once the type is
+        // accepted, so a refused launch does not disturb the values of an earlier one.
+        String launchSource = getIntent().getStringExtra("source");
+        String launchType = getIntent().getStringExtra("fragmentType");
+        if (!isSupportedType(launchType)) {
+            // start() refuses these already, so this is an intent built elsewhere.
+            logUnsupportedType(launchType, launchSource);
+            finish();
+            return;
+        }
+        source = launchSource;
+        fragmentType = launchType;
 
-        // The comparison ignores case, so "blogfragment" also matches. Opened from
-        // SelfHelpActivity, the fragment is built with newInstance(2).
-        if (!TextUtils.isEmpty(fragmentType) && fragmentType.equalsIgnoreCase("BlogFragment")) {
-            binding.toolbarBinding.toolbarTitle.setText(R.string.doctor_blog_tips);
-            if (!TextUtils.isEmpty(source) && source.equalsIgnoreCase(SelfHelpActivity.class.getSimpleName())) {
-                fragment = BlogFragment.newInstance(2);
-            } else {
-                fragment = new BlogFragment();
-            }
+        binding.toolbarBinding.toolbarTitle.setText(R.string.doctor_blog_tips);
+        // Opened from SelfHelpActivity, the fragment is built with newInstance(2).
+        if (!TextUtils.isEmpty(source) && source.equalsIgnoreCase(SelfHelpActivity.class.getSimpleName())) {
+            fragment = BlogFragment.newInstance(2);
         } else {
-            // Any other fragmentType, or none, shows an empty Fragment and uses the source string
-            // as the title.
-            fragment = new Fragment();
-            binding.toolbarBinding.toolbarTitle.setText(source);
+            fragment = new BlogFragment();
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -126,7 +150,8 @@
     @Override
     public void onDestroy() {
         // Cleared only when the fragment is attached to this instance, so a newer instance that
-        // already replaced the static field keeps its fragment.
+        // already replaced the static field keeps its fragment. An instance that onCreate refused
+        // never attached one, so it leaves the field alone too.
         if (fragment != null && fragment.getActivity() == this) {
             fragment = null;
         }
